The authorization row on the record detail screen changes its icon and value the moment it is tapped. If the request then fails or the server refuses it, the screen keeps the state that was never saved, and the next tap submits the wrong value.

The row should return to its previous state in those cases and show the server's message on a refusal. A tap during a pending change should do nothing. A tap with no record loaded should load it again rather than submit an empty state. A state that cannot be toggled should give a short notice and submit nothing.

The state row decides whether a record is authorized, so the icon has to match what the server holds. At present the tap handler swaps the icon, writes the opposite value into `data.is_type`, and only then calls `chage`. Nothing that happens afterwards touches either of them again, so the local flip is final whatever the answer is.

In `chage` there are three ways the request can end. A result of 1 shows the message, which is fine. A thrown error goes to `catch`, which only opens the error dialog. Any other result falls through `collect` with no branch of its own. In the last two cases the screen now claims something the server never accepted.

The damage does not stop at a wrong icon. Take a record with `is_type` "0" and a connection that drops. Under the present lines the icon becomes `xuan`, `is_type` becomes "1", and the error dialog appears. The user naturally taps again to retry, and the handler now sees "1", shows `off` and posts "0". The retry sends the value the server already has, and the authorization the user wanted is never submitted.

With the new lines the same first tap still shows `xuan` and posts "1", but the failure puts `is_type` back to "0" and the icon back to `off`. The second tap then posts "1" again, which is what a retry should mean. If that one is accepted, the remembered old value is dropped and the screen stays as it is.

There are two reasonable ways to do this. One is to wait for the answer before changing anything on screen. The other is to keep the immediate flip and undo it when the answer is bad. I choose the second, because the immediate response to the tap is how the row behaves today and the successful path then looks the same to the user. Anything that reads `data` right after a tap also keeps seeing the flipped value.

To undo, I need to know what to go back to. I could compute the opposite of the submitted value, but that hides the intent and would act on any call of `chage`, even one that did not come from a toggle. Instead `revertType` holds the old value from the tap until the answer arrives. `restoreState` returns at once when it is null, so calling `chage` directly never alters the record on failure.

The same field tells me whether a change is waiting. `ClickUtil.interval()` guards the tap today, and it is probably a plain time throttle, so it says nothing about a slow request. If a second tap went through while the first was pending, the two answers could arrive in either order and the value to restore would be ambiguous. Ignoring the tap while `revertType` is set removes that case. The loading dialog probably blocks most such taps already, but I do not want correctness to rest on it.

The second gap is a tap before any record exists. With `data` null, neither comparison in the handler matches, yet `chage(id, data?.is_type)` still runs and passes null as the state. That is a submission with no meaning behind it. The likely reason for `data` being null is that the first load failed, so the useful reaction is to call `getData(id)` again. The user gets a way to recover without leaving the screen.

Reloading needs a guard of its own. If the first load is merely slow, a tap should not start a second one, since a late second response could replace a record the user has toggled in the meantime. I keep the `Job` that `launch` returns in `loadJob` and reload only when it is not active. The function still returns nothing and still runs in `lifecycleScope`, so calls to `getData` are unaffected and cancellation on destroy works as before.

The third gap is a state other than "0" or "1". For a record with `is_type` "2", the present handler changes neither the icon nor the value but posts "2" back to the server. The new code finds no opposite for it, shows a short tip in Chinese like the other visible text, and sends nothing. Staying silent would be simpler, but a row that ignores a tap for no visible reason looks broken.

On a refusal I show `it.msg`, the same field and call the success branch uses. Without it the icon would jump back with no explanation, because this code has no branch for that result. Whether `isSuccess` already shows something for some results still has to be checked; if it does, the tip here may be redundant for those. For a thrown error the existing dialog stays the only message, and the state is restored just before it opens.

The icon choice is needed in three situations now: after a load, after a toggle and after an undo. I put it in `showState`, so that "0" maps to `off` and "1" to `xuan` in a single place. A value outside those two leaves the icon alone, just as the load code does now. `chage` and `getData` keep their names and parameters. The activity is opened with a plain `startActivity`, so no result is expected back and nothing needs to be returned on finish.

One case stays imperfect. If the server saves the change but the response is lost, the screen goes back to the old state although the new one is stored. The client cannot tell that from a request that never arrived. Showing the last confirmed state is the honest choice, and posting the value again is probably harmless because the request carries the target state rather than a command to flip. Reloading after every error would settle it, but on a dead connection it would only produce a second error dialog.

Tests should start with a record at "0" and pin three endings of a tap: accepted leaves "1", refused returns to "0" and shows the message, and a thrown error returns to "0" as well. After a failure, another tap should post "1", which is the behaviour that goes wrong today. I would also pin that a tap with `data` null and no load running requests the record and posts no state, that a tap during a pending change sends nothing, and that "2" is never submitted. A test already starts this activity, so there is probably a natural place to add these.

@@ -2,8 +2,9 @@
  * Shows one record fetched by id and lets the user toggle its state between "0" and "1". onCreate
  * reads "id" and "name" from the intent and calls getData, which posts the id, fills the header
  * views and state icon, binds the list, and keeps the record in data. Tapping the state row flips
- * data.is_type, swaps the icon, and chage posts the new value. Both requests show a loading dialog
- * while running and pass errors to showThrowableHttpDialog.
+ * data.is_type, swaps the icon, and chage posts the new value; if the server does not accept it,
+ * the old value and icon come back. With no record loaded, the tap loads it again instead. Both
+ * requests show a loading dialog while running and pass errors to showThrowableHttpDialog.
  */
 package com.selvovel.healthlittle.ui.home.scalereord
 
@@ -22,6 +23,7 @@
 import com.selvovel.healthlittle.entity.IncomeBean
 import com.selvovel.healthlittle.utils.ClickUtil
 import com.selvovel.healthlittle.utils.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -32,10 +34,21 @@
 class ScaleReordDetails2Activity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityAuthorization2Binding
     /**
-     * Stays null until getData gets a successful response with a non-null record; onClick reads
-     * and changes this same object.
+     * Stays null until getData gets a successful response with a non-null record; toggleState and
+     * restoreState change this same object.
      */
     var data: IncomeBean.DataBean? = null
+
+    /**
+     * The latest load; a tap on the state row starts another one only when this has ended.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The is_type to go back to if the submitted one is not accepted. Non-null only while a toggle
+     * waits for the answer of the server.
+     */
+    private var revertType: String? = null
     private var name: String? = null
     private var id: String = "";
     var mPrice: MutableList<String> = ArrayList()
@@ -65,7 +78,7 @@
 
     fun getData(id: String) {
         // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.APP_SERVICE_T_DETAIL)
                 .add("id", id)
                 .toFlow<IncomeBean>()
@@ -92,13 +105,7 @@
                         binding.tvAutoSource.setText("问诊服务")
                         binding.tvAutoMoney.setText("" + it.data.name)
                         binding.tvRole.setText("" + it.data.agency_name)
-                        // An is_type other than "0" or "1" leaves the icon as the layout defines
-                        // it.
-                        if (it.data.is_type == "0") {
-                            binding.ivState.setImageResource(R.mipmap.off)
-                        } else if (it.data.is_type == "1") {
-                            binding.ivState.setImageResource(R.mipmap.xuan)
-                        }
+                        showState(it.data.is_type)
                         // The layout manager and adapter are created again on every successful
                         // load.
                         binding.autoRecyclerview.setLayoutManager(
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Posts the id with the given is_type; on success it only shows the server message, and the
-     * screen is not reloaded.
+     * Posts the id with the given is_type. On success it shows the server message, and the screen
+     * is not reloaded. When the request fails or is refused, a toggle waiting for the answer is
+     * undone.
      */
     fun chage(id: String, is_type: String?) {
         lifecycleScope.launch {
@@ -131,32 +139,80 @@
                 .onStart { Loading.showLoad() }
                 .onCompletion { Loading.hideLoad() }
                 .catch {
+                    restoreState()
                     showThrowableHttpDialog(it)
                 }
                 .collect {
                     if (isSuccess(it) == 1) {
+                        // The server holds the new value now, so there is nothing to go back to.
+                        revertType = null
+                        MsgTips.showNormalTip(it.msg)
+                    } else {
+                        restoreState()
                         MsgTips.showNormalTip(it.msg)
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the icon for the given is_type; a value other than "0" or "1" leaves the icon as it is.
+     */
+    private fun showState(is_type: String?) {
+        when (is_type) {
+            "0" -> binding.ivState.setImageResource(R.mipmap.off)
+            "1" -> binding.ivState.setImageResource(R.mipmap.xuan)
+        }
+    }
+
+    /**
+     * Flips the authorization state locally, then submits it. The old value is kept in revertType
+     * until the server has answered.
+     */
+    private fun toggleState() {
+        val record = data
+        if (record == null) {
+            // There is nothing to flip yet, so load the record again unless a load is running.
+            if (loadJob?.isActive != true) {
+                getData(id)
+            }
+            return
+        }
+        // Only one change at a time, otherwise it is unclear which value to go back to.
+        if (revertType != null) {
+            return
+        }
+        val current = record.is_type
+        val next = when (current) {
+            "0" -> "1"
+            "1" -> "0"
+            else -> {
+                MsgTips.showNormalTip("当前状态无法修改")
+                return
+            }
+        }
+        revertType = current
+        record.is_type = next
+        showState(next)
+        chage(id, next)
+    }
+
+    /**
+     * Undoes the toggle that waits for an answer; does nothing when there is none.
+     */
+    private fun restoreState() {
+        val previous = revertType ?: return
+        revertType = null
+        data?.is_type = previous
+        showState(previous)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_state -> {
-                // Toggling and submitting happen only when ClickUtil.interval() returns true.
+                // The tap counts only when ClickUtil.interval() returns true.
                 if (ClickUtil.interval()) {
-                    // Flip the authorization state locally, then submit it
-                    if (data?.is_type == "0") {
-                        binding.ivState.setImageResource(R.mipmap.xuan)
-                        data?.is_type = "1"
-                    } else if (data?.is_type == "1") {
-                        binding.ivState.setImageResource(R.mipmap.off)
-                        data?.is_type = "0"
-                    }
-                    // Runs even when no flip happened: with data null, is_type is sent as null,
-                    // and with any other value it is sent unchanged.
-                    chage(id, data?.is_type)
+                    toggleState()
                 }
             }
 
